Opening a fence on the map page before the map has finished loading goes wrong. The form fills in, but once the map arrives the view jumps to the car, the circle never appears, and saving can move the fence to the car's position. A new fence starts from 0,0 in the same situation, and a radius dragged while waiting is ignored. A fence opened early should appear in its own place with its current radius once the map is ready, and a new one should start at the car. Opening without a fence should still show the car.

The screen has two parts that become usable at different times. The form controls exist as soon as the view does, while the map arrives later through onMapReady. The activity calls addGeoStyle, modifyGeoStyle and delGeoStyle when the user picks something, and nothing I know of makes it wait for the map. So showGeo can probably run first on a slow start, and I want that order to give the same result as the usual one.

At present it does not. showGeo calls addGeoToMap, then centerCircle, and then stores the fence centre in latlng and its radius in deviant. Without a map there is nothing to draw on, and nothing remembers that a drawing is owed. When the map does arrive, onMapReady calls moveToCurCarPosition(0) unconditionally. That call jumps the camera to the car and also, as far as I understand the helper, writes the car's coordinates into latlng. The second effect does the damage, because latlng is the centre that updateCircle uses and probably the one the save buttons send.

Take a fence at 22.5, 114.0 with a radius of 200 metres and a car at 22.6, 114.1. Under the present lines showGeo sets latlng to 22.5, 114.0, the map arrives, and latlng becomes 22.6, 114.1. The form still names the fence, no circle is on the map, and saving only a new name would carry the car's position with it. Under the new lines latlng stays at 22.5, 114.0, the 200 metre circle is drawn there, and the camera goes to the fence.

The add path has its own variant. newAddGeo reads the camera target and falls back to LngLat(0.0, 0.0) when there is no map, even though addGeoStyle has just asked for the car's position. The fallback becomes latlng, so the early add asks for the car and then discards it. With the car at 22.6, 114.1, the new fence starts at 0, 0 today and at 22.6, 114.1 afterwards. Once a map exists, the camera target still wins, so the ordinary add keeps its centre.

The third gap is the seek bar. Its listener is attached only in onMapReady, so a drag made before that moves the thumb and nothing else. By the mapping noted in showGeo, thumb position 50 stands for 2525 metres. If the user opens the 200 metre fence and drags to 50 while waiting, deviant stays at 200 today, and the bar and the radius disagree from then on. Attaching the listener in showGeo as well lets deviant become 2525, and the circle is later drawn at that size. Setting the progress from code right after it is harmless as long as the handler acts only on user drags, which its comments elsewhere suggest and which I should confirm.

To fix the ordering I need to know, when the map arrives, whether a fence is already in place. I add a boolean, isGeoPlaced, which showGeo sets according to whether the fence has a centre. onMapReady then has two cases: a placed fence is put on the map, and otherwise the car is shown exactly as now. I keep the flag next to latlng because it says whether that value belongs to a fence.

I considered holding the Geo itself as pending and calling showGeo again from onMapReady. That would refill the name field and the checkboxes and reset the radius, throwing away whatever the user had typed or dragged in the meantime. Comparing latlng with 0, 0 would avoid a field but would confuse a real coordinate with an absent one. Drawing from latlng and deviant is better, since those two already hold the current state, including a drag made early. So the drawing helper becomes drawGeoCircle and reads them, which means showGeo has to assign both before it draws.

The camera needs some care. Fitting the view to a set of points can fail in the maps library while the map view has no size, and onMapReady may come before layout. So the late path first moves plainly to latlng, as the car branch already does, and calls centerCircle only from the map's loaded callback. The cost is that a user who pans during loading may be brought back to the fence once. That callback is a single slot on the map, so I have to check that the base class does not also set it.

A fence without points stays a special case. Its centre is null, so isGeoPlaced is false, drawGeoCircle returns early, and latlng becomes 0, 0 as it does now. When the map arrives the car branch runs, also as now. I do not want to draw a circle at 0, 0 for such a fence merely because a form was opened.

There is one remaining corner in the add path. If the car has no position and there is no map, newAddGeo uses whatever latlng holds, which is 0, 0 on a fresh screen or the centre of the fence opened last. A circle is then drawn there when the map arrives. That gives the user something a tap can move, which seems better than an empty map.

The early drag also means updateCircle can now run with no map, which the old listener timing ruled out. I make it return when map is null and leave it alone otherwise; the new values are already in the fields and are picked up later. One more visible effect follows: if the map is ever created again under the same fragment, the placed fence is drawn again at its current centre instead of the view going to the car.

Tests should pin the order of events. Showing a fence and then delivering the map must leave latlng at the fence and draw one circle with its radius; delivering the map first must give the same circle. An early add must start at the car, an early drag to 50 must yield a 2525 metre circle, and a map with no fence, or with a fence lacking points, must still go to the car.

@@ -47,6 +47,11 @@
     private var deviant = MIN_DEVIANT
     private var latlng = LatLng(0.0, 0.0)
     /**
+     * True once a fence with a centre has been shown, so latlng and deviant belong to that fence
+     * and not just to the car.
+     */
+    private var isGeoPlaced = false
+    /**
      * Last shown fence: its geoId is reused on edit, it is what delete sends, and its name appears
      * in the delete dialog.
      */
@@ -70,9 +75,15 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
-        // Duration 0 jumps without animation; if the car has no position, the camera stays where
-        // it is.
-        moveToCurCarPosition(0)
+        if (isGeoPlaced) {
+            // The fence was opened before the map was ready. Moving to the car here would
+            // overwrite latlng, the centre of that fence.
+            showPlacedGeo(googleMap)
+        } else {
+            // Duration 0 jumps without animation; if the car has no position, the camera stays
+            // where it is.
+            moveToCurCarPosition(0)
+        }
         //设置偏移移动监听
         sb_deviant.let {
             it.setOnSeekBarChangeListener(this)
@@ -107,7 +118,8 @@
      * 添加围栏的样式
      */
     fun addGeoStyle() {
-        // newAddGeo then takes the camera target as the new fence centre.
+        // newAddGeo then takes the camera target as the new fence centre, or latlng while there
+        // is no map yet.
         moveToCurCarPosition(0)
         showAddBtn()
         showGeo(newAddGeo())
@@ -239,17 +251,15 @@
      */
     private fun newAddGeo(): Geo {
         // A new fence starts at the minimum radius; inside with(geo) the name deviant refers to
-        // the Geo's field, not the fragment's. If there is no map, the centre falls back to 0,0.
+        // the Geo's field, not the fragment's. If there is no map, the centre falls back to latlng,
+        // which addGeoStyle has just set to the car when its position is known.
         val geo = Geo()
         with(geo) {
             //初始化属性
             deviant = MIN_DEVIANT
         }
         //更新坐标
-        geo.updatePoints(
-                map?.cameraPosition?.target?.let { LngLat(it.longitude, it.latitude) }
-                        ?: LngLat(0.0, 0.0)
-        )
+        geo.updatePoints((map?.cameraPosition?.target ?: latlng).toLngLat())
         return geo
     }
 
@@ -278,14 +288,19 @@
      * 显示一个围栏 包括地图上和表单部分
      */
     private fun showGeo(geo: Geo) {
-        //显示图形
-        addGeoToMap(geo)
-        // This must follow addGeoToMap, because getCircle finds the circle that was just drawn.
-        centerCircle()
         mCurGeo = geo
-        latlng = geo.center()?:LatLng(0.0,0.0)
+        val center = geo.center()
+        isGeoPlaced = center != null
+        latlng = center ?: LatLng(0.0, 0.0)
         //偏离量
         deviant = geo.deviant
+        //显示图形
+        // drawGeoCircle reads latlng and deviant, so both are set above.
+        drawGeoCircle()
+        // This must follow drawGeoCircle, because getCircle finds the circle that was just drawn.
+        centerCircle()
+        // The form can be used before the map is ready, so drags must reach deviant from here on.
+        sb_deviant.setOnSeekBarChangeListener(this)
         // This is the inverse of the mapping in onProgressChanged: 2525 m gives (2475 * 100) /
         // 4950 = 50.
         sb_deviant.progress = (deviant - MIN_DEVIANT) * 100 / (MAX_DEVIANT - MIN_DEVIANT)
@@ -299,15 +314,31 @@
     }
 
 
-    private fun addGeoToMap(geo: Geo) {
-        // A fence without points draws nothing.
-        geo.center()?.apply {
-            drawCircle(NAME_GEO, center = this, radius = geo.deviant.toDouble(), fillColor = circleFillColor, strokeColor = circleStrokeColor, strokeWidth = circleStrokeWidth)
-        }
+    /**
+     * Draws the fence held in latlng and deviant. A fence without points draws nothing, and
+     * neither does any fence while there is no map; onMapReady draws that one later.
+     */
+    private fun drawGeoCircle() {
+        if (map == null || !isGeoPlaced) return
+        drawCircle(NAME_GEO, center = latlng, radius = deviant.toDouble(), fillColor = circleFillColor, strokeColor = circleStrokeColor, strokeWidth = circleStrokeWidth)
+    }
+
+    /**
+     * Puts a fence that was opened before the map was ready on the new map. The form is left
+     * alone, so anything the user has changed in the meantime is kept.
+     */
+    private fun showPlacedGeo(googleMap: GoogleMap) {
+        moveToLatlng(latlng, duration = 0)
+        drawGeoCircle()
+        // Fitting the camera to the circle needs a map that has been laid out, which is not
+        // certain before it has loaded.
+        googleMap.setOnMapLoadedCallback { centerCircle() }
     }
 
     //更新显示的圆
     private fun updateCircle() {
+        // Without a map the new values just wait in latlng and deviant for drawGeoCircle.
+        if (map == null) return
         updateCircle(NAME_GEO, center = latlng, radius = deviant.toDouble())
     }
 
